The microphone recorder keeps more bookkeeping than it needs. Whether it is recording is held in several fields that must agree, one of which is never consulted. The frame length, its compressed size, the sample rate and the retry delay are loose numbers that depend on each other without saying so, and the capture loop mixes reading with compression details. Please simplify this so each fact is stated once and the loop is easy to follow. Captured audio, frame sizes and timing must stay the same. Stopping after a start that failed should end cleanly instead of throwing.

The recorder tracks one fact, whether a capture is in progress, in three private fields. start() tests audioRec, sets running to true and then assigns queue. stop() sets running to false, tests audioRec, and then writes through queue. Nothing decides anything on running; it is only assigned. The other two are meant to be null together and non-null together, but nothing enforces that, and the order of statements in start() leaves a window where they disagree.

That window is the concrete cost of the duplication. audioRec is assigned before startRecording() is called, and queue only afterwards. If startRecording() throws an IllegalStateException, which the platform does when the recorder was not initialised properly, audioRec is set while queue is still null. A following stop() passes its audioRec check and dereferences queue, so it throws a NullPointerException before it reaches the line that clears audioRec. From then on start() does nothing and stop() throws every time.

The worker is the natural owner of the recorder: it receives it in its constructor, reads from it, and stops and releases it after its loop. The outer class needs only a handle on the worker. So I keep queue as the single piece of state, make the AudioRecord a local variable in start(), and drop both audioRec and running. Keeping audioRec and dropping queue is not an option, because stop() has to reach the worker's active flag.

The order inside start() deserves care. The shortest form would call startRecording() first and assign queue afterwards, but then a failed start would leave queue null, and each further start() would build another AudioRecord while the previous one was never released. Today a second start() after such a failure is ignored. I assign queue before startRecording() to keep that, and I say so in a comment, since the order looks arbitrary otherwise.

With a recorder whose startRecording() throws, the present sequence start(), stop() gives the exception from start() and then a NullPointerException from stop(). Under the new lines start() throws the same exception, stop() finds queue non-null, clears its active flag and sets queue to null, and a later start() makes a fresh attempt. This is the one difference a caller can notice. The worker was never started in that case, so the failed recorder is still not released explicitly, just as now; releasing it would be a separate change in behaviour and I leave it alone.

The second source of repetition is the numbers. The value 640 appears as the buffer capacity, the read length and the comparison, 160 is the compressed size, 8000 is the sample rate, and 40 is the sleep after a short read. They are linked: 640 bytes at 2 bytes per sample are 320 samples, which at 8000 per second last 40 ms, and four bytes of PCM become one byte of ADPCM. At present only comments carry those links. I name the rate and the PCM frame size and derive the other two from them, in the same lower camel case micBufferSize already uses.

The derivations have to reproduce today's values exactly. The delay is 1000 * 640 / (2 * 8000), that is 640000 / 16000, which is 40 with no remainder in integer arithmetic. The compressed size is 640 / 4, which is 160. Multiplying by 1000 before dividing matters, since dividing 640 by 16000 first would give 0 and turn the wait into a busy loop.

In the worker, the loop body carries the encoder state by hand next to the read and the retry. I move the two buffers, valprev and index into fields of the worker and put the encoding and sending in a small method of its own, so the loop reads as: read a frame, send it if full, otherwise wait. The alternative is to keep them as locals and pass four arguments in and two results back, which would be no simpler. A new worker is built on every successful pass through start(), so the state still begins at zero for each recording and persists from frame to frame within it.

For a full read of 640 bytes, the present lines encode into the 160-byte array, store the two returned values and hand the array to sdClient; the new lines do the same, in the same order. For a short read of 300 bytes, or a negative error code, both skip encoding, leave valprev and index as they were and sleep 40 ms. I keep clearing the output array at the top of each pass instead of moving it into the new method, because the same array goes to sdClient every time and I do not want to shift the moment at which it is zeroed.

Threading stays as it is. The buffers are now allocated on the thread that calls start() instead of on the worker, but that happens before Thread.start(), which guarantees the worker sees them, and only the worker uses them afterwards. The active flag remains volatile, so stop() still signals across threads and returns without waiting for the worker to finish.

A test with a faked recorder should pin a few things: two consecutive full reads pass the first call's returned state into the second; a short read between them sends nothing and does not reset that state; a second start() while recording creates no second recorder; and stop() after a throwing startRecording() returns normally and lets the next start() try again. The class name, constructor and the signatures of start() and stop() do not change, so callers need no adjustment.

@@ -16,11 +16,15 @@
  */
 public class CameraAudioRecorder {
 	private static final int micBufferSize = 4096;
+	private static final int sampleRate = 8000;
+	// At 2 bytes per sample a 640-byte frame holds 320 samples, or 40 ms of audio.
+	private static final int pcmFrameSize = 640;
+	private static final int frameMillis = 1000 * pcmFrameSize / (2 * sampleRate);
+	// ADPCM packs four bytes of 16-bit PCM into one.
+	private static final int adpcmFrameSize = pcmFrameSize / 4;
 
 	private SDClient sdClient = null;
-	private AudioRecord audioRec = null;
 	private CameraAudioQueue queue = null;
-	private boolean running = false;
 	Context context = null;
 
 	public CameraAudioRecorder(SDClient c, Context context) {
@@ -29,32 +33,34 @@
 	}
 
 	public void start() {
-		if (null == audioRec) {
-			// 8000 samples per second at 2 bytes each, so a 640-byte read holds 320 samples, or 40
-			// ms of audio.
-			audioRec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+		if (null == queue) {
+			AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					micBufferSize);
-			audioRec.startRecording();
-			running = true;
-
-			queue = new CameraAudioQueue(audioRec);
+			// Assigned before recording starts, so that after a failed start further calls are
+			// ignored until stop() is called.
+			queue = new CameraAudioQueue(rec);
+			rec.startRecording();
 			queue.start();
 		}
 	}
 
 	public void stop() {
-		running = false;
-		if (audioRec != null) {
+		if (queue != null) {
 			// The worker stops and releases its own recorder once it leaves its read loop.
 			queue.active = false;
 			queue = null;
-			audioRec = null;
 		}
 	}
 
 	private class CameraAudioQueue extends Thread {
 		private final AudioRecord rec;
+		private final byte[] content = new byte[adpcmFrameSize];
+		private final ByteBuffer bb = ByteBuffer.allocateDirect(pcmFrameSize);
+		// ADPCM state carried from frame to frame; resetting it between frames would corrupt
+		// the decoded stream.
+		private int valprev = 0;
+		private int index = 0;
 		volatile boolean active = true;
 
 		CameraAudioQueue(AudioRecord rec) {
@@ -63,30 +69,18 @@
 
 		@Override
 		public void run() {
-			byte[] content = new byte[160];
-			ByteBuffer bb = ByteBuffer.allocateDirect(640);
-			// ADPCM state carried from frame to frame; resetting it between frames would corrupt
-			// the decoded stream.
-			int valprev = 0;
-			int index = 0;
 			while (active) {
 				bb.rewind();
 				Arrays.fill(content, (byte) 0);
 				// Short reads are dropped rather than encoded, so only full 640-byte frames are
 				// sent.
-				int noi = rec.read(bb, 640);
-				if (noi == 640) {
-					// 640 bytes of 16-bit PCM compress to 160 bytes of ADPCM
-					int[] results = Adpcm.adpcm_encode(bb, bb.limit(), content,
-							valprev, index);
-					valprev = results[0];
-					index = results[1];
-
-					sdClient.sendAudioData(content);
+				int noi = rec.read(bb, pcmFrameSize);
+				if (noi == pcmFrameSize) {
+					sendFrame();
 				} else {
 					try {
 						// Waits before retrying after a short or failed read.
-						Thread.sleep(40);
+						Thread.sleep(frameMillis);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -97,5 +91,15 @@
 			rec.stop();
 			rec.release();
 		}
+
+		// Compresses the full PCM frame in bb and hands the result to the client.
+		private void sendFrame() {
+			int[] results = Adpcm.adpcm_encode(bb, bb.limit(), content,
+					valprev, index);
+			valprev = results[0];
+			index = results[1];
+
+			sdClient.sendAudioData(content);
+		}
 	}
 }
